The unknown-class test writes out the domain, class and method pairs by hand for both clear and view, repeating what the shared key helper already builds for sqlConsole. The form keys should come from one builder for any class and method, so the requests cannot drift apart.

The helper key(domainId) builds the alternating name/value array the form helper takes, but DataBaseAction and sqlConsole are fixed inside it. So unknownClassIsReportedOnSaveAndClear cannot use it. It spells out "domainId", "t3-win", "sourceClassName", "t3.NoSuchClass", "methodName", "m" inline twice, once for clear and once for ModuleWinView. If one copy is changed and the other is not, the view and clear checks could quietly be about different keys. Both expectations there would likely still pass, because errdes exists and data is absent for almost any bad key.

I want a second key overload that takes the source class and method as well. The existing key(domainId) will delegate to it with DB and "sqlConsole". The unknown-class test then builds its key once into a local array and passes it to both form calls. I could add constants for "t3.NoSuchClass" and "m" instead. That would still leave two hand-written six-element argument lists, so it removes less of the duplication. Keeping key(domainId) as the entry point means the other two tests do not change at all.

The updateWinData call still sends a JSON body, because the json helper takes a string and not pairs. That body stays as it is, next to the new local, so the three requests read side by side. No expectation is dropped or loosened. The clear and view calls keep their errdes-exists and data-doesNotExist checks exactly. The varargs form helper already accepts a String[] from key(...), so passing the local array is the same call shape the other tests use.

For example, key("t3-win") returns {"domainId", "t3-win", "sourceClassName", DB, "methodName", "sqlConsole"} both now and through the delegating overload. In the unknown-class test, key("t3-win", "t3.NoSuchClass", "m") returns {"domainId", "t3-win", "sourceClassName", "t3.NoSuchClass", "methodName", "m"}. That is exactly the sequence currently passed inline, so the endpoints receive identical parameters.

@@ -22,7 +22,14 @@
      * so data saved for one domain does not show for another.
      */
     private String[] key(String domainId) {
-        return new String[]{"domainId", domainId, "sourceClassName", DB, "methodName", "sqlConsole"};
+        return key(domainId, DB, "sqlConsole");
+    }
+
+    /**
+     * Same pairs for any source class and method, so other keys are built the same way.
+     */
+    private String[] key(String domainId, String sourceClassName, String methodName) {
+        return new String[]{"domainId", domainId, "sourceClassName", sourceClassName, "methodName", methodName};
     }
 
     @Test
@@ -65,12 +72,13 @@
 
     @Test
     void unknownClassIsReportedOnSaveAndClear() throws Exception {
+        String[] unknown = key("t3-win", "t3.NoSuchClass", "m");
         json(WIN + "updateWinData", "{\"domainId\":\"t3-win\",\"sourceClassName\":\"t3.NoSuchClass\",\"methodName\":\"m\"}")
                 .andExpect(jsonPath("$.errdes").exists());
-        form(WIN + "clear", "domainId", "t3-win", "sourceClassName", "t3.NoSuchClass", "methodName", "m")
+        form(WIN + "clear", unknown)
                 .andExpect(jsonPath("$.errdes").exists());
         // Viewing an unloadable class gives no data; errdes is not checked here.
-        form(WIN + "ModuleWinView", "domainId", "t3-win", "sourceClassName", "t3.NoSuchClass", "methodName", "m")
+        form(WIN + "ModuleWinView", unknown)
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
 }
